Reading a long personalized list page by page is left entirely to the caller. The request only remembers a page number it is given, so each screen has to count pages, decide when the list has ended, and remember to start over when it switches to another type, name, page size or set of ids. Forgetting that asks for a late page of a different list. A request should be able to step forward and back through its list, tell when the last page is reached, start over, and report its current page. Requests that never step must send what they send today.

Today the paging state of this request is two plain integers. setPs and setPn store what they are given, getPn hands the number back, and the parameter map carries "ps" and "pn" whenever they are above zero. Nothing here knows that page 3 follows page 2, that a list can end, or that page 5 only makes sense for the list it was counted on. Each caller that wants more than one page has to rebuild that knowledge itself.

The most awkward part is the link between the page and the rest of the request. setType, setName, setPs and setIds each overwrite their own field and leave pn alone. Suppose a caller pages a list of type "a" up to page 5 by calling setPn(5), then calls setType("b"). The next parameters are type=b and pn=5, which is the fifth page of a list whose first page nobody has read. If that list is short, the answer is probably empty and looks like a list with nothing in it.

The obvious remedy is to have the four setters put pn back to zero. I reject that because it breaks a legitimate order of calls: setPn(3) followed by setName("x") asks for page 3 today, and it has to keep doing so. A caller configuring a fresh request should not have to know that the page number must come last.

So I keep the two facts apart. pn stays what the caller chose, and a new pageOffset counts the pages moved from there. The setters clear only the offset. Callers that never step always have an offset of zero, so for them the setters behave exactly as before, in any order. Another option is to let stepping write into pn directly, but then the chosen starting page is lost and starting over has nowhere to return to.

getPn becomes the single place where the two are combined. With an offset of zero it returns pn untouched, including zero or a negative value, so an unset page is still reported as unset. With any other offset it returns Math.max(pn, 1) plus the offset, because the class comment says pages count from 1 and an unset page therefore has to stand for the first. The parameter map then asks getPn instead of reading the field, so what is reported and what is sent cannot drift apart.

Take a request with setPs(20) and no page number. At present the map holds ps=20 and no pn, and to get further the caller must work out the 2 and pass it to setPn. With the new code the first map is the same. After a page of 20 items, nextPage(20) returns true and the map holds ps=20 and pn=2. If that page brings 7 items, nextPage(7) returns false and getPn still says 2. previousPage() then returns true, the offset is back at zero and the map has no pn again, just as at the start.

Now take setPn(3) with the same page size. Stepping forward once gives 4, and calling setType with a different value brings it back to 3, not to 1, since 3 is what the caller asked to start from. From 3, previousPage() goes to 2 and then to 1, where it returns false and stays. The offset is negative along the way, which the same sum handles without a special case.

The end of the list has to be judged from the number of items received, because the request holds no total. With a page size set, a page that is not full is the last one. A list whose length is an exact multiple of the size costs one further request, which brings nothing and ends the walk. Without a page size I cannot tell a short page from a full one, so only an empty page ends it. I take the count as an argument instead of reaching into the response, since the response type differs per request and a count is all that is needed.

That rule assumes the service honours the page size it is sent. If it caps "ps" at some lower number, every page would look short and the walk would stop after the first one. This still has to be checked against the largest size the screens use. The alternative, walking on until a page comes back empty, is immune to a cap but adds one wasted request to nearly every list, so I prefer the rule that follows from the documented meaning of the parameter.

The setters compare before they clear the offset. Setting the same type or name again is not a new list, and code that fills in a request before every send would otherwise be stuck on the starting page. TextUtils.equals copes with null on either side, which matters because type, name and ids all begin as null. For ids I compare the joined text, which is exactly what is sent. setPn always clears the offset, even for an equal number, because naming a page is an explicit choice.

Existing callers are little affected. The data access code sets a name and a page size on a new request, and the content request sets its type and ids; none of them has stepped at that point, so clearing a zero offset changes nothing. Stepping does rely on the default parameters being collected again for every send, which is probably the case but worth confirming in the base request.

Tests should pin down that setPn before or after the other setters gives the same map, that an unset page steps to 2 and back to no "pn" at all, that 20 and 19 items against a size of 20 answer differently, and that a changed type, name, size or ids returns to the chosen page while an equal value does not. They need a real or simulated TextUtils, since the setters now depend on its comparison. The class comment should describe the walk too, because the starting-over rule is something a caller has to know.

@@ -16,6 +16,10 @@
  * ("nl.service.personalization") and carry the user's access token as "access_token" (the last
  * one received, see NLSAccessTokenResponse) and "format=json". Lists are read with GET and take
  * "type", "name", "ps" (page size) and "pn" (page number, from 1) when set.
+ *
+ * <p>A list can be read page by page with one request: send it, hand the number of items received
+ * to nextPage, and send it again as long as that returns true. A different type, name, page size
+ * or set of ids is a different list, so it starts over at the page chosen with setPn.
  */
 public abstract class NLSPersonalizeRequest<T extends NLSPersonalizeResponse> extends NLSRequest<T> {
 
@@ -23,9 +27,17 @@
     private String name;
     private int ps;
     private int pn;
+    /**
+     * Pages moved from the one chosen with setPn (0: none). Kept apart from pn, so that starting
+     * over finds the chosen page again, and a request that never moves sends pn as it was set.
+     */
+    private int pageOffset;
     private String ids;
 
     public void setType(String type) {
+        if (!TextUtils.equals(type, this.type)) {
+            resetPage();
+        }
         this.type = type;
     }
 
@@ -34,6 +46,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(name, this.name)) {
+            resetPage();
+        }
         this.name = name;
     }
 
@@ -42,6 +57,9 @@
     }
 
     public void setPs(int ps) {
+        if (ps != this.ps) {
+            resetPage();
+        }
         this.ps = ps;
     }
 
@@ -51,15 +69,55 @@
 
     public void setPn(int pn) {
         this.pn = pn;
+        resetPage();
     }
 
+    /** The current page: the one chosen with setPn, or the one moved to since. */
     public int getPn() {
-        return pn;
+        return pageOffset == 0 ? pn : Math.max(pn, 1) + pageOffset;
+    }
+
+    /**
+     * Whether the current page, which brought the given number of items, ends the list: it was not
+     * full or, without a page size, it was empty.
+     */
+    public boolean isLastPage(int received) {
+        return ps > 0 ? received < ps : received <= 0;
+    }
+
+    /**
+     * Moves to the page after the current one, which brought the given number of items. Returns
+     * false, and stays, if the current page is the last one.
+     */
+    public boolean nextPage(int received) {
+        if (isLastPage(received)) {
+            return false;
+        }
+        pageOffset++;
+        return true;
+    }
+
+    /** Moves to the page before the current one. Returns false, and stays, on the first page. */
+    public boolean previousPage() {
+        if (getPn() <= 1) {
+            return false;
+        }
+        pageOffset--;
+        return true;
+    }
+
+    /** Starts over at the page chosen with setPn. */
+    public void resetPage() {
+        pageOffset = 0;
     }
 
     /** The ids, sent joined with commas as "ids" (none: no "ids"). */
     void setIds(String... ids) {
-        this.ids = ids == null || ids.length == 0 ? null : TextUtils.join(",", ids);
+        String joined = ids == null || ids.length == 0 ? null : TextUtils.join(",", ids);
+        if (!TextUtils.equals(joined, this.ids)) {
+            resetPage();
+        }
+        this.ids = joined;
     }
 
     @Override
@@ -79,8 +137,9 @@
         if (ps > 0) {
             params.put("ps", String.valueOf(ps));
         }
-        if (pn > 0) {
-            params.put("pn", String.valueOf(pn));
+        int page = getPn();
+        if (page > 0) {
+            params.put("pn", String.valueOf(page));
         }
         if (ids != null) {
             params.put("ids", ids);
